The page indicator can only change its selected dot by playing the shrink-and-grow animation, and that animation needs the caller to know which dot was selected before. After the dots are rebuilt, dot 0 is always the selected one. So when the pager opens on a page other than the first, for example after a restore or a category switch, the indicator cannot just show the right dot. It also cannot tell anyone which dot it currently considers selected. Callers need a way to select a dot directly, with no animation, and to ask which dot is selected.

Today the view has two ways to affect selection. createIndicators builds the slots and always gives dot 0 the selected bitmap. animateSelection(preItem, currItem) shrinks the previous dot and swaps bitmaps when the X animator ends, then grows the current dot from 0.25 to 1.0 over 100 ms. Nothing sets an arbitrary dot as selected without going through those animators. The view also keeps no record of which dot is selected, so every caller must track the previous index itself. The fragment does this with its own preCurrent variable before calling animateSelection(preCurrent, i).

This matters whenever the visible page and the indicator disagree right after a rebuild. Take five dots, with the pager restored to page 2. After createIndicators(5), dot 0 shows the selected bitmap and dot 2 shows the normal one. The only fix is animateSelection(0, 2), which plays a visible shrink-and-grow at a moment when nothing moved. If a caller passes an index at or beyond the number of created dots, indicators.get throws.

I want a method that jumps straight to a given dot. It should set the selected bitmap on that dot and the normal bitmap on all the others, put every dot back to full scale, and do none of this through an animator. I also want a read-only accessor for the selected index.

To support the accessor I add a selectedIndex field. It is set in three places. createIndicators sets it to 0, which matches its "Dot 0 starts selected" behaviour. animateSelection sets it to currItem, after both indicators.get calls have succeeded, so an out-of-range call that throws leaves it alone. The new jump method sets it to the requested position. In the collapse case of animateSelection, where negative or equal indexes become 0, currItem is already 0 at that point. The listener then leaves dot 0 with the selected bitmap, so recording 0 is correct.

The main difficulty is running animations. The hide set's X animator carries a listener, and when that animator ends, the listener sets bitmaps and starts showAnimatorSet. If I only called cancel on hideAnimatorSet, the nineoldandroids ValueAnimator would probably still fire onAnimationEnd after onAnimationCancel. The listener would then run after my jump: it would set the old dot to normal, select the dot from the earlier animation, and start the show set. That would undo the jump.

So before cancelling, I walk hideAnimatorSet.getChildAnimations() and call removeAllListeners on each child. Then I cancel the set and null it. The show set only animates scale and has no listener, so cancelling and nulling it is enough. animateSelection already handles a null hideAnimatorSet or showAnimatorSet. It only cancels one when it is non-null and running, and otherwise builds a fresh set, so a later animated move still works.

A cancelled animation can leave a dot at a partial scale such as 0.25. The jump therefore resets scaleX and scaleY on every dot to ANIMATOR_SCALE. I use ViewHelper from nineoldandroids rather than View.setScaleX. The file relies on nineoldandroids for its animators, which implies support for platforms where the framework scale setters are missing. ViewHelper goes through the same proxy that the "scaleX"/"scaleY" ObjectAnimators use, and it needs one new import.

One small gap remains. If a hide had already finished and its listener had started the untracked local preShowAnimatorSet, that set may still be growing the old dot back to 1.0 for a moment. It ends at 1.0 anyway, so the final state is still right. Tracking that set as well would add a third field just for a cosmetic overlap, and I think that is not worth it.

I considered reusing animateSelection and passing a flag to skip the animation. That would mix two behaviours into a method whose collapse rules are already odd. It would also still require callers to supply a previous index they may not have, and the jump does not need one. A separate method keeps animateSelection exactly as it is, so the fragment's calls behave the same.

The jump method returns quietly before createIndicators, and for negative positions or positions at or beyond indicators.size(). A restore path can call it with a stale index without crashing. It does not look at the visibility set by setIndicatorCount: a hidden dot can still be selected, matching how animateSelection treats indexes. I add a sentence to the class comment about the new entry point.

Tests should pin down the following. With five dots, a jump to 2 leaves dot 2 with selectedBitmap, the rest with normalBitmap, all scales at 1.0, and the accessor returning 2. A jump to 7 changes nothing and throws nothing. A jump made while hideAnimatorSet is running leaves the jumped-to dot selected after 100 ms have passed. After createIndicators, the accessor returns 0 again. After animateSelection(1, 3), it returns 3.

@@ -4,7 +4,8 @@
  * setIndicatorCount and animateSelection index into. Each dot is an ImageView centred in its own
  * square RelativeLayout, and all dots share the two bitmaps decoded once in the constructor.
  * animateSelection keeps only the latest hide and show animator sets, cancelling a running one
- * before replacing it.
+ * before replacing it. setSelection jumps straight to a dot without animation, cancelling both
+ * sets first.
  */
 package com.tb.emoji;
 
@@ -20,6 +21,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -42,6 +44,12 @@
      * Holds the dot ImageViews, not their wrapping RelativeLayouts; index i belongs to page i.
      */
     private ArrayList<ImageView> indicators;
+
+    /**
+     * Index of the dot drawn as selected, or the dot the latest animateSelection call is moving
+     * the selection to.
+     */
+    private int selectedIndex;
 
     /**
      * 前一个点缩小隐藏的动画
@@ -75,6 +83,7 @@
         // A new list plus removeAllViews drops every earlier dot; a count of 0 leaves the row
         // empty.
         indicators = new ArrayList<>();
+        selectedIndex = 0;
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             RelativeLayout rl = new RelativeLayout(context);
@@ -141,6 +150,7 @@
         }
         final ImageView preItemImage = indicators.get(preItem);
         final ImageView currentItemImage = indicators.get(currItem);
+        selectedIndex = currItem;
         // The previous dot shrinks from scale 1.0 to 0.25 on both axes over 100 ms.
         ObjectAnimator preHideAnimatorX = ObjectAnimator.ofFloat(preItemImage, "scaleX", ANIMATOR_SCALE, 0.25f);
         ObjectAnimator preHideAnimatorY = ObjectAnimator.ofFloat(preItemImage, "scaleY", ANIMATOR_SCALE, 0.25f);
@@ -206,4 +216,43 @@
         }
     }
 
+    /**
+     * @return 当前选中点的索引
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @param position 要选中的点的索引
+     *                 直接选中指定的点，不播放动画
+     */
+    public void setSelection(int position) {
+        // Ignored before createIndicators or when position is outside the created dots.
+        if (indicators == null || position < 0 || position >= indicators.size()) {
+            return;
+        }
+        // Drop the listener first so a cancelled hide cannot swap bitmaps or start the show set
+        // after the jump.
+        if (hideAnimatorSet != null) {
+            for (Animator child : hideAnimatorSet.getChildAnimations()) {
+                child.removeAllListeners();
+            }
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+        if (showAnimatorSet != null) {
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        // A cancelled animation may leave a dot shrunk, so every dot goes back to full size.
+        for (int i = 0; i < indicators.size(); i++) {
+            ImageView image = indicators.get(i);
+            ViewHelper.setScaleX(image, ANIMATOR_SCALE);
+            ViewHelper.setScaleY(image, ANIMATOR_SCALE);
+            image.setImageBitmap(i == position ? selectedBitmap : normalBitmap);
+        }
+        selectedIndex = position;
+    }
+
 }
